Every role list refresh deletes any stored role of the game that the server response does not list. An empty or partial response therefore wipes roles the user still has locally. Some callers only want to add or update roles. They need a way to ask for a refresh that keeps unlisted roles. The existing behaviour must stay the default for every current caller.

Today `parseResponse` upserts the parsed roles and then reads the game's stored roles back through `RoleManager.getInstance().getRolesByGameId(gameId)`. It then runs two deletion passes. The first deletes every stored role whose `roleKey` is not in `set`, the set of keys built from the response. The second deletes rows that repeat an earlier key. The first pass is unconditional, so any successful response with codes 0 acts as the full truth for that game. When "data" is an empty array, `set` is empty and every stored role of the game is deleted. The scene is built from many places: after adding or deleting a uin, from the game settings and subscribe scenes, after setting a main role, and from the refresh thread. All of them get the same destructive sync, whether or not they want it.

I want the scene to accept an option that turns off the first pass and keeps everything else. The two-argument constructor stays and delegates with stale removal on, so every existing `new RoleListNetScene(item.f_gameId, item.f_gameName)` call behaves exactly as before. `ChatSubscribeScene` also builds on this class and relies on `super.parseResponse`. A new three-argument constructor takes a `removeStale` boolean and stores it in a field. I considered an overridable hook that subclasses could use instead. A constructor argument is simpler, though, because most users construct the scene directly rather than subclass it. It also keeps the choice with the caller that knows why it is refreshing.

Only the first pass depends on the flag. The duplicate pass stays unconditional, because duplicate rows are wrong whether or not unlisted roles are kept. Its `deleteList` becomes a fresh local declaration, since the first one now lives inside the `if (removeStale)` block. Nothing else changes: the request parameters, the `GAME_HAS_GET_ROLE_` flag and the early return on `JSONException` all stay as they are. That early return already skips deletion, so it needs no change. The comment that says an empty array deletes every stored role is now true only by default and has to say so. The class comment should also say that removing unlisted roles is the default rather than always the case.

For an example, say gameId 12 has stored roles with keys "12_345_6" and "12_345_7", and the response lists only uin 345, roleId 6. With the current code and with the default constructor, "12_345_7" goes into the first deletion list and is removed. With `removeStale` false, both rows remain, and only role 6 is updated from the response. If the response's "data" is empty, the default still deletes both rows, while the non-removing scene deletes neither. If two stored rows both have key "12_345_6", the second is deleted in both modes.

A test should pin down four cases. A default scene with a partial response removes the unlisted role. A non-removing scene keeps it. A non-removing scene with an empty array leaves the stored rows untouched. Duplicates are collapsed in both modes.

@@ -21,12 +21,14 @@
 
 /**
  * Fetches the logged-in account's roles for one game and syncs the locally stored roles of that
- * game with them.
+ * game with them. By default, stored roles of that game that the response no longer lists are
+ * removed.
  */
 public class RoleListNetScene extends BaseNetScene {
 	private Map params = new HashMap();
 	private int gameId;
 	private String gameName;
+	private boolean removeStale;
 
 	/**
 	 * The key joins gameId, uin and roleId with "_" between them. For example, 12, 345 and 6 give
@@ -37,6 +39,14 @@
 	}
 
 	public RoleListNetScene(int gameId, String gameName) {
+		this(gameId, gameName, true);
+	}
+
+	/**
+	 * When removeStale is false, stored roles of the game that the response does not list are
+	 * kept. Duplicate rows are still removed.
+	 */
+	public RoleListNetScene(int gameId, String gameName, boolean removeStale) {
 		PlatformAccountInfo loginAccount = AccountMgr.getInstance()
 				.getPlatformAccountInfo();
 		params.put("userId", loginAccount.userId);
@@ -44,6 +54,7 @@
 		params.put("gameId", gameId);
 		this.gameId = gameId;
 		this.gameName = gameName;
+		this.removeStale = removeStale;
 	}
 
 	@Override
@@ -113,22 +124,25 @@
 			return resultCode;
 		}
 		RoleStorage.getInstance().addOrUpdateList(roleList);
-		// The list is read after the upsert, so fresh roles are in it and are kept. If the array is
-		// empty, the key set is empty and every stored role of this game is deleted.
+		// The list is read after the upsert, so fresh roles are in it and are kept. With stale
+		// removal on (the default), an empty array leaves the key set empty and every stored role
+		// of this game is deleted.
 		List oldRoleList = RoleManager.getInstance().getRolesByGameId(gameId);
 		if (oldRoleList != null) {
-			List deleteList = new ArrayList();
-			for (Role role : (List<Role>) oldRoleList) {
-				if (!set.contains(roleKey(role))) {
-					deleteList.add(role);
+			if (removeStale) {
+				List deleteList = new ArrayList();
+				for (Role role : (List<Role>) oldRoleList) {
+					if (!set.contains(roleKey(role))) {
+						deleteList.add(role);
+					}
+				}
+				if (deleteList.size() > 0) {
+					RoleStorage.getInstance().delList(deleteList);
 				}
 			}
-			if (deleteList.size() > 0) {
-				RoleStorage.getInstance().delList(deleteList);
-			}
-			// The second pass deletes rows that repeat an earlier key, keeping the first in list
-			// order.
-			deleteList = new ArrayList();
+			// The duplicate pass runs in both modes and deletes rows that repeat an earlier key,
+			// keeping the first in list order.
+			List deleteList = new ArrayList();
 			set = new HashSet();
 			for (Role role : (List<Role>) oldRoleList) {
 				if (set.contains(roleKey(role))) {
